The floating ball always stays fully opaque, whatever the user is doing. An icon that sits on the edge of the screen all the time covers whatever app content lies under it. The ball should fade to half opacity after a few seconds without a touch. It should return to full opacity as soon as it is touched, attached again or given a new icon. While the tips dot is showing, the ball should stay fully opaque so the notice is not muted. Nothing should change for callers that only create the ball, change its icon or toggle the tips.

Today this view builds a 40 dp container with the icon and two 10 dp dots. Its alpha never changes: neither initView nor setFloatBallIcon nor setTipsVisible touches it. So the ball stays at full opacity for as long as it is on screen. For a control that is parked on a screen edge over other apps, that is the main weakness. The user sees a solid 40 dp square over their content even when they have not used the ball for minutes.

The wanted behaviour belongs in this class because the class owns the whole visible ball. Setting the alpha of the view itself dims the icon and both dots together, with no change to the child layout. The class can also see every event that should wake the ball. The ball is probably what receives the user's touches, since FloatBall keeps it as mParams.ball and that view is what sits in the window. Overriding dispatchTouchEvent catches those touches no matter what listener FloatBall installs. ViewGroup dispatch runs through this method before any OnTouchListener or child gets the event.

I could put the timer in FloatBall instead, next to wherever it handles drags. But that would split one look-and-feel rule across two classes. It would also need FloatBall to know about the tips state, which only this view tracks. Keeping it here also leaves the FloatBall and FloatBallManager call sites untouched. They still construct the view with a context and a bitmap, call setTipsVisible(true) and setTipsVisible(false), and cast mParams.ball back to this type. Those calls keep compiling and doing what they do now.

The mechanism is a single Runnable, mDimRunnable, posted with postDelayed on the view. An IDLE_DIM_DELAY_MS of 3000 sets how long the ball waits before dimming, and IDLE_ALPHA of 0.5f sets how far it dims. wakeUp removes any pending dim and sets ACTIVE_ALPHA, 1.0f. scheduleDim removes any pending dim and posts a fresh one, but only when no tip is showing. Removing callbacks before every post means at most one dim is ever queued, so rapid touches cannot pile up runnables.

In dispatchTouchEvent I mask the action with ACTION_MASK. ACTION_DOWN calls wakeUp. ACTION_UP and ACTION_CANCEL call scheduleDim. Everything else passes through untouched. The method always returns super.dispatchTouchEvent(event), so what the existing drag and click handling gets and returns is exactly what it gets today. While a finger is down the touch handling queues nothing, so touches alone cannot make the ball fade in the middle of a drag however long the drag lasts. The idle count starts only when the finger lifts.

The tips dot needs its own rule. A red dot is a notice, and dimming it to half strength defeats its purpose. So I keep a boolean, mTipsShowing, which setTipsVisible updates inside its existing fb != null branch. When isShow is true the ball wakes up and stays up, because scheduleDim refuses to post while the flag is set. When isShow is false a dim is scheduled. The Runnable also checks the flag when it fires. That covers a dim that was queued before the tip arrived and was not cancelled, although wakeUp already removes it on that path.

The null branch of setTipsVisible keeps doing nothing, and that includes not touching mTipsShowing or the alpha. The javadoc promise "Does nothing while no ball is registered" stays true. I extend that javadoc to describe the opacity effect of the other branch. The dot logic stays the same: both dots are hidden first, then the one facing away from the edge is shown, based on fb.getLocation() == FloatBall.LOCATION_LEFT.

Attaching and detaching matter too. The ball is probably added to and removed from the window by FloatBall when it is shown or hidden. So onAttachedToWindow calls wakeUp and then scheduleDim, and a ball that appears starts opaque and fades after 3000 ms. onDetachedFromWindow removes the pending Runnable before calling super, so nothing fires against a view that is off screen. Both overrides call through to super. AbsFloatBallMainView is probably a plain RelativeLayout subclass that does not mark them final, and that is worth a quick check. View.postDelayed before attachment is safe: the platform queues the Runnable until the view is attached.

setFloatBallIcon also wakes the ball and reschedules the dim. A new icon usually means the state it reflects has changed, and a user should see that change at full strength, not at 0.5. I keep the invalidate call and its comment, extending the comment to cover the opacity reset.

For an example, take the ball just attached, with no tip showing and the user not touching it. Under the present lines its alpha is 1.0 forever. Under the new lines it is 1.0 right after onAttachedToWindow, and after 3000 ms mDimRunnable sets it to 0.5. A touch-down sets it back to 1.0, and the lift three seconds later starts another 3000 ms count. Now say setTipsVisible(true) is called while the ball is dimmed and the ball sits on the left. Today only the right dot turns VISIBLE, and the alpha stays wherever it was. With the change the right dot turns VISIBLE and the whole view jumps to 1.0. It stays at 1.0 through any number of touches until setTipsVisible(false) clears mTipsShowing and queues a fresh dim.

Two edge cases remain. ACTION_CANCEL is treated like ACTION_UP, so a gesture stolen by the system still lets the ball fade later instead of leaving it stuck at full alpha. A setTipsVisible(false) arriving while a finger is down would post a dim during the drag. The next ACTION_UP or ACTION_CANCEL reschedules it, and the worst result is a fade 3000 ms after the call, which is harmless. View.setAlpha needs API 11, which the window-overlay code around this plugin probably already assumes.

The new code needs the MotionEvent import. The file header should say that the ball fades when idle. Tests should pin down several things. The alpha should be 1.0 right after attach and 0.5 after the delay. A down event should restore 1.0. With tips showing, no delay should bring the alpha below 1.0. With no FloatBall registered, setTipsVisible should change neither the dots nor the alpha. Detaching should leave no pending Runnable.

@@ -2,7 +2,8 @@
  * Builds the floating ball view: a 40 dp square container holding the icon, plus two 10 dp dots
  * pinned to its top-left and top-right corners. Both dots start INVISIBLE. setTipsVisible shows at
  * most one of them, on the side facing away from the edge the ball sits on. setFloatBallIcon swaps
- * the image after construction.
+ * the image after construction. After a few seconds without a touch the whole ball fades to half
+ * opacity, unless a tips dot is showing; a touch, a new icon or a shown tip brings it back.
  */
 package cc.sylerel.framework.floatballplugin.newcenter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,23 @@
     private ImageView mLeftDotView;
     private ImageView mRightDotView;
     private Bitmap mFloatBallIcon;
+
+    // Time the ball stays untouched before it fades, and the alphas it moves between.
+    private static final long IDLE_DIM_DELAY_MS = 3000;
+    private static final float IDLE_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1.0f;
+
+    // True while setTipsVisible(true) is in effect; the ball does not fade while a dot is shown.
+    private boolean mTipsShowing = false;
+
+    private final Runnable mDimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTipsShowing) {
+                setAlpha(IDLE_ALPHA);
+            }
+        }
+    };
     
     public FloatBallMainView(Context context, Bitmap floatBallIcon) {
 		super(context);
@@ -92,19 +111,64 @@
     	mBall.setImageBitmap(icon);
     	mFloatBallIcon = icon;
     	
-    	// Redraws this view after the image swap.
+    	// Redraws this view after the image swap and shows the new icon at full opacity.
+    	wakeUp();
+    	scheduleDim();
     	this.invalidate();
+    }
+
+    private void wakeUp() {
+        removeCallbacks(mDimRunnable);
+        setAlpha(ACTIVE_ALPHA);
+    }
+
+    private void scheduleDim() {
+        removeCallbacks(mDimRunnable);
+        if (!mTipsShowing) {
+            postDelayed(mDimRunnable, IDLE_DIM_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                wakeUp();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleDim();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        wakeUp();
+        scheduleDim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDimRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
      * Does nothing while no ball is registered in FloatBallManager. Otherwise both dots are hidden
      * first, so afterwards either no dot or exactly one is visible. With isShow true and the ball
-     * on the left, the right dot is shown.
+     * on the left, the right dot is shown. Showing a dot also brings the ball to full opacity and
+     * keeps it there; hiding the dots lets it fade again after the idle delay.
      */
     @Override
     public void setTipsVisible(boolean isShow) {
         FloatBall fb = FloatBallManager.getCurrentFloatBall();
         if (fb != null) {
+            mTipsShowing = isShow;
             mLeftDotView.setVisibility(View.INVISIBLE);
             mRightDotView.setVisibility(View.INVISIBLE);
             if (isShow) {
@@ -114,6 +178,9 @@
                 } else {
                     mLeftDotView.setVisibility(View.VISIBLE);
                 }
+                wakeUp();
+            } else {
+                scheduleDim();
             }
         }
     }
